Looking up the best participant match does work on every call that nobody benefits from. It builds detailed log messages, including the text of the whole participant, even when those levels are switched off, and it gathers candidates in one list only to copy them into another, even when there is just one match or none. The lookup runs while conversations are being handled, so the waste repeats with every call. Make it cheaper when debug and trace logging are off and at most one participant matches. Results, candidate order and the messages logged at each enabled level must stay the same.

The lookup in getBestParticipantMatch has a small job: pick the participant whose address for a media type matches, and use the display name only when several share it. The amount of work around that job is out of proportion. ConversationServiceCoreImpl calls it in two places, once with an address and once with a normalized address, so a single request probably reaches it more than once when the first form finds nobody.

The first cost is logging. The entry message is assembled from the media address, display name and media type before LOGGER.debug gets to decide whether anyone wants it. The closing LOGGER.trace does the same with participantData, which means the participant is turned into text on every call that finds one. A participant data object probably has several fields to render, so I expect this to be the most expensive string here, and trace is the level least likely to be on.

The second cost is the lists. The method creates matchingParticipants, then calls one of two helpers, each of which creates its own ret list, fills it and returns it. The result is poured into matchingParticipants with addAll and the helper's list is dropped. Every call therefore allocates two lists, even when nothing matches, and when something does match there is the copying on top.

Take a call with mediaAddress "1001", displayName "Ann" and three participants whose addresses are "1001", "2002" and null. Today the helper puts the first participant into its own list, addAll copies that one element into matchingParticipants, the size is 1, and get(0) hands it back. Two lists exist only to carry a single reference, and two messages are concatenated, one at entry and one at the end, whether or not they are logged.

With the new lines the same call walks the three participants once. The first one matches and is kept in firstMatch, the second differs, and the third has a null address, for which equalsIgnoreCase returns false. matchingParticipants is still null after the loop, so firstMatch is returned. No list is created, and with debug and trace off no message is built. The answer is the same participant.

The simplest repair for the lists would be to assign the helper's result directly to matchingParticipants and drop the addAll. That removes one list but still allocates the other for a lookup that finds one participant or none. Since a single candidate is returned without looking at its display name, a plain reference is enough for that case, and a list is only needed once a second candidate turns up. That is why I create it at that moment and put firstMatch in ahead of the newcomer.

I also consider going without a list altogether, by checking display names during the address walk. That would be leaner for shared addresses, but it tangles two rules together: a name must not be consulted when there is only one candidate, and the debug output reports the number of candidates before the name search begins. Keeping getParticipantThatBestMatchesDisplayName as a separate step over the collected candidates preserves both without extra bookkeeping.

The two address helpers then have no work left. They differ only in the test applied to each participant: a case-insensitive comparison when the given address has content, and isBlank when it has not. I fold both tests into one loop, choosing between them with a boolean computed once before it. This also drops the second isNotBlank check that the address helper makes on a value its caller has already checked. Both helpers are private, so once the only calls to them are gone they can go too.

Order deserves care, because the name search takes the first participant whose name is equal. The loop follows the order of participants, and firstMatch enters the list before any later candidate, so the candidates stand in the same sequence as today. If two participants share both address and name, the earlier one still wins.

A shared address shows this. Say two participants both have "1001", named "Bob" and "ann", and the call asks for "Ann". Today both are collected, the count is 2, and the name search passes over "Bob" and returns the second, because case is ignored. Under the new lines the first goes into firstMatch, the second triggers the list, which then holds both in that order, and the same search returns the same participant. If the call asks for "Carl" instead, neither name matches and the result is null in both versions, not the first candidate.

The blank address keeps its special meaning. A null, empty or whitespace-only mediaAddress makes every participant with a blank address a candidate, and the new boolean comes from StringUtils.isBlank, the exact complement of the isNotBlank check it replaces. The ternary dereferences mediaAddress only on the non-blank side, so a null address is still safe. A null participants list still fails in the loop as it does in the helpers today.

For the messages, I wrap each concatenating debug or trace call in isDebugEnabled or isTraceEnabled and leave its text alone. The constant ones, such as "Found 1 matching participant", need no guard because there is nothing to assemble. The blank and not-blank messages become one debug call that picks between the two existing constants, still made before the walk starts. With the levels on, the same lines come out in the same order.

The guards in getParticipantThatBestMatchesDisplayName matter only when an address is shared, but then they save the opening message and the rendering of the chosen participant. One detail is that the opening message reads participants.size() before the null check below it, so with debug off a null list would now reach the warning instead of failing earlier. The call in getBestParticipantMatch is made only when the list has been created, so this does not arise from there.

Tests should pin the selection rules rather than the allocations: one address match with a different display name is still returned, two matches are settled by name without regard to case, two matches with no equal name give null, and duplicates in both fields give the earlier participant. The blank case needs the same treatment with null, empty and whitespace addresses, plus a lookup that matches nobody. Running them with logging both off and at trace would confirm that the guards have no influence on the result. I would not assert on timing, since such a check tends to be fragile.

@@ -25,34 +25,49 @@
      */
     static ParticipantDataCore getBestParticipantMatch(String mediaAddress, String displayName,
             List<ParticipantDataCore> participants, CommunicationTypeCore mediaType) {
-        LOGGER.debug("Looking for a participant with mediaAddress=[" + mediaAddress + "] displayName=["
-                + displayName + "] mediaType=[" + mediaType + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Looking for a participant with mediaAddress=[" + mediaAddress + "] displayName=["
+                    + displayName + "] mediaType=[" + mediaType + "]");
+        }
 
         ParticipantDataCore participantData;
 
-        List<ParticipantDataCore> matchingParticipants = new ArrayList<ParticipantDataCore>();
-
         // A blank address never matches anyone by address. Instead, every participant whose
         // address for this media type is also blank becomes a candidate.
-        if (StringUtils.isNotBlank(mediaAddress)) {
-            LOGGER.debug("mediaAddress not blank");
-            List<ParticipantDataCore> listOfMediaAddressMatches = getParticipantsThatMatchMediaAddress(mediaAddress,
-                    participants, mediaType);
-            matchingParticipants.addAll(listOfMediaAddressMatches);
-        } else {
-            LOGGER.debug("mediaAddress is blank");
-            List<ParticipantDataCore> listOfParticipantsWithBlankMediaAddress = ParticipantMatcher
-            .getParticipantsWithBlankMediaAddress(participants, mediaType);
-            matchingParticipants.addAll(listOfParticipantsWithBlankMediaAddress);
+        boolean mediaAddressBlank = StringUtils.isBlank(mediaAddress);
+        LOGGER.debug(mediaAddressBlank ? "mediaAddress is blank" : "mediaAddress not blank");
+
+        // The list is created only when a second candidate turns up. Until then firstMatch is
+        // all that is needed.
+        ParticipantDataCore firstMatch = null;
+        List<ParticipantDataCore> matchingParticipants = null;
+        for (ParticipantDataCore participant : participants) {
+            // The given address is the receiver here, so a participant with a null address for
+            // this media type simply does not match.
+            String participantAddress = participant.getAddressOfMediaType(mediaType);
+            boolean addressMatches = mediaAddressBlank ? StringUtils.isBlank(participantAddress)
+                    : mediaAddress.equalsIgnoreCase(participantAddress);
+
+            if (addressMatches && firstMatch == null) {
+                firstMatch = participant;
+            } else if (addressMatches) {
+                if (matchingParticipants == null) {
+                    matchingParticipants = new ArrayList<ParticipantDataCore>();
+                    matchingParticipants.add(firstMatch);
+                }
+                matchingParticipants.add(participant);
+            }
         }
 
         // One candidate is returned without checking its display name. Several candidates are
         // narrowed by display name. No candidates gives null.
-        if (matchingParticipants.size() == 1) {
+        if (firstMatch != null && matchingParticipants == null) {
             LOGGER.debug("Found 1 matching participant");
-            participantData = matchingParticipants.get(0);
-        } else if (matchingParticipants.size() > 1) {
-            LOGGER.debug("Found " + matchingParticipants.size() + " matching participants");
+            participantData = firstMatch;
+        } else if (matchingParticipants != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Found " + matchingParticipants.size() + " matching participants");
+            }
             // This can still return null when there are several candidates but none has a matching
             // display name.
             participantData = getParticipantThatBestMatchesDisplayName(matchingParticipants, displayName, mediaType);
@@ -61,56 +76,10 @@
             participantData = null;
         }
 
-        LOGGER.trace("Returning Participant : " + participantData);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Returning Participant : " + participantData);
+        }
         return participantData;
-    }
-
-    /**
-     * Returns list of participants that match given media address.
-     *
-     * The address of the given media type is compared for each participant, ignoring case.
-     *
-     * @param mediaAddress - address to search for
-     * @param participants - list of participants to search through
-     * @return list of participants with matching media address
-     */
-    private static List<ParticipantDataCore> getParticipantsThatMatchMediaAddress(String mediaAddress,
-            List<ParticipantDataCore> participants, CommunicationTypeCore mediaType) {
-        List<ParticipantDataCore> ret = new ArrayList<ParticipantDataCore>();
-
-        // A blank address matches nobody, so an empty list comes back without walking the
-        // participants.
-        if (StringUtils.isNotBlank(mediaAddress)) {
-            for (ParticipantDataCore participant : participants) {
-                // The given address is the receiver here, so a participant with a null address for
-                // this media type simply does not match.
-                if (mediaAddress.equalsIgnoreCase(participant.getAddressOfMediaType(mediaType))) {
-                    ret.add(participant);
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns list of participants with blank media address.
-     *
-     * @param participants - list of participants to search through
-     * @return list of participants with blank media address
-     */
-    private static List<ParticipantDataCore> getParticipantsWithBlankMediaAddress(
-            List<ParticipantDataCore> participants, CommunicationTypeCore mediaType) {
-        List<ParticipantDataCore> ret = new ArrayList<ParticipantDataCore>();
-
-        for (ParticipantDataCore participant : participants) {
-            // isBlank counts null, empty and whitespace-only addresses as blank.
-            if (StringUtils.isBlank(participant.getAddressOfMediaType(mediaType))) {
-                ret.add(participant);
-            }
-        }
-
-        return ret;
     }
 
     /**
@@ -123,8 +92,10 @@
     private static ParticipantDataCore getParticipantThatBestMatchesDisplayName(List<ParticipantDataCore> participants,
             String displayName, CommunicationTypeCore mediaType) {
         ParticipantDataCore bestParticipantMatch = null;
-        LOGGER.debug("start of getParticipantThatBestMatchesDisplayName : numParticipantsInList=["
-                + participants.size() + "] displayName=[" + displayName + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("start of getParticipantThatBestMatchesDisplayName : numParticipantsInList=["
+                    + participants.size() + "] displayName=[" + displayName + "]");
+        }
 
         if (participants == null || participants.size() == 0) {
             LOGGER.warn("participants argument was invalid : participants=[" + participants + "]");
@@ -139,7 +110,9 @@
             for (ParticipantDataCore participant : participants) {
                 if (StringUtils.equalsIgnoreCase(displayName, participant.getDisplayNameOfMediaType(mediaType))) {
                     bestParticipantMatch = participant;
-                    LOGGER.debug("bestParticipantMatch : " + bestParticipantMatch);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("bestParticipantMatch : " + bestParticipantMatch);
+                    }
                     break;
                 }
             }
